Changing the avatar breaks whenever this screen is recreated while the camera or source picker is involved. If the system destroys the activity while the camera is in front, for example under memory pressure or with "don't keep activities" enabled, the camera's picture is silently dropped. The URI it was written to lives only in a field and is gone when the result arrives. Rotating with the camera/gallery popup open also throws the popup away and may leak its window. The avatar flow should pick up where it left off after recreation.

The avatar flow has three steps that leave this activity: the camera, the gallery and the cropper. For the camera, the activity calls PhotoUtils.openCamera and stores the returned URI in cameraUri. When request code 102 comes back with RESULT_OK, the branch reads that field, not the result intent, and hands it to the cropper as "image_uri" with "isTakePic" set to true. The field comment says so: the camera result is taken from this URI and not from the returned intent. If cameraUri is null, the branch skips the cropper and only dismisses the popup.

That is where the flow breaks. The camera app runs in the foreground for a while, and the system may destroy this activity in the meantime. When the result is delivered, a fresh instance receives it. Its cameraUri has never been set, because nothing writes the field to the saved instance state. The 102 branch sees null, starts nothing and dismisses a popup that does not exist. The user took a photo, pressed OK, and nothing happens.

Here is an example. The user taps the avatar row, picks the camera, and openCamera returns some content URI. While the camera is open, the activity is destroyed and recreated, and the result comes back as requestCode 102 with RESULT_OK. Under the present lines cameraUri is null in the new instance, so no cropper starts, no upload happens and the avatar stays unchanged. Under the new lines, onRestoreInstanceState has put the saved URI back into cameraUri before the result arrives. The cropper then starts with that URI, a fresh output URI, "aspect" true and "isTakePic" true, exactly as on the non-recreated path.

The platform's ordering makes this safe. On a recreated activity, onRestoreInstanceState runs after onStart, and onActivityResult runs after it and before onResume. So restoring the field in onRestoreInstanceState is early enough. I save the URI in onSaveInstanceState under a private key, and only when it is non-null. I also call super in both methods, because BaseActivity probably relies on the default view-state handling.

The popup is the second casualty. PicSourcePopup is a window anchored to the activity_personal_setting view. When the activity goes away while it is showing, the popup dies with the old window, and Android may complain about a leaked window. After recreation the user no longer sees the picker they had open, for example after simply rotating the device. The present code has no onDestroy, so nothing dismisses it.

I record in the saved state whether the popup was open. After restoration I show it again, and I dismiss it in onDestroy. Dismissing there is safe because, when the activity is destroyed in order to be recreated, onSaveInstanceState runs before onDestroy, so the open state is already captured. When the process is killed outright, onDestroy never runs, but the saved state was still written when the activity stopped.

Reopening needs care in three ways. First, a PopupWindow cannot be shown before the new window has a token. So I post a Runnable to the root view instead of calling showHeadPopup directly from onRestoreInstanceState.

Second, the popup stays open while the camera or gallery is in front. Today it is dismissed only when 102 or 103 comes back with RESULT_OK. After a recreation, that result is delivered after onRestoreInstanceState but before the posted Runnable runs. If the Runnable reopened the popup unconditionally, a successful camera or gallery result would leave a stray picker showing over the cropper. So the 102 and 103 branches clear the reopenHeadPopup flag next to their existing dismiss call, and the Runnable returns when the flag is already cleared or the activity is finishing.

Third, a cancelled result is ignored, as the comment at the top of onActivityResult says. In that case the flag stays set and the popup comes back. That matches today's behaviour, where a cancelled camera leaves the popup open so the user can choose again. I extend that comment to state this.

Permissions can change while the app is in the background, and revoking one usually kills the process. So the Runnable checks hasCameraPermission() before calling showHeadPopup. Without that check, tapping the camera in a restored popup could fail without the camera permission. If the check fails, the popup simply does not reappear, and the next tap on the avatar row goes through the normal request with code 2.

A second recreation before the posted Runnable runs is unlikely but possible. To cover it, onSaveInstanceState counts the popup as open when reopenHeadPopup is still set, not only when headPopup.isShowing() is true. Otherwise the popup would be lost on the second pass.

I also clear cameraUri once the cropper has been started with it. The crop result comes back under code 2 through the "crop_image_uri" extra and no longer needs the camera URI. A stale URI would otherwise be written into every later saved state and restored for no reason. The next onCamera call sets the field afresh anyway. The cropper and crop-result paths need no state of their own: the popup is dismissed right after startCropperActivity in the same call, so it is never recorded as open at that point, and the crop result carries its URI in the intent.

I considered two other approaches. Dismissing the popup as soon as a source is chosen would remove the ordering problem, but it changes today's behaviour where a cancelled camera or gallery leaves the picker up. Moving the URI into preferences through prefs would survive recreation too, but it would write transient UI state into stored user data next to the saved user. Instance state is the tool the platform provides for exactly this, and it keeps everything inside the activity.

Nothing a caller sees changes. The request codes, bundle keys and cropper arguments stay as they are, and so does RESULT_OK on both exits and the permission callbacks. The existing test calls onBackPressed, onBackClick and onRequestPermissionsResult with code 2, and none of these paths is touched. onDestroy is probably overridden in BaseActivity too, which is why the new override calls super after dismissing. The state keys are private to this activity.

A test should pin down several cases. Recreate the activity after onCamera has set a URI, deliver 102 with RESULT_OK, and check that the cropper is started with that same URI and isTakePic true. Recreate with the popup showing, and check that it is visible again after the main looper runs. Recreate with the popup showing, deliver 102 or 103 with RESULT_OK, and check that it stays dismissed. Recreate, deliver a cancelled result, and check that the popup comes back. Finally, destroy the activity with the popup showing and check that it has been dismissed.

@@ -5,7 +5,9 @@
  * cropper, and the cropped file is uploaded through the presenter. Its showAvatarUrl callback
  * displays the new URL and passes it to saveHeadImage, and showUser stores the user it returns.
  * Results come back through onActivityResult, keyed by request code, and leaving the screen always
- * reports RESULT_OK.
+ * reports RESULT_OK. The camera URI and an open source popup are kept in the saved instance state,
+ * so the avatar flow continues when the activity is recreated while the camera or gallery is in
+ * front.
  */
 package cn.ralmero.hsf.activity;
 
@@ -62,12 +64,23 @@
     private PicSourcePopup headPopup;
     /**
      * Set when the camera is opened and read back for request code 102, because the camera result
-     * is taken from this URI and not from the returned intent.
+     * is taken from this URI and not from the returned intent. It is kept in the saved instance
+     * state, so a result that arrives after the activity was recreated still finds it, and it is
+     * cleared once the cropper has been started with it.
      */
     private Uri cameraUri;
     private ImageLoader imageLoader;
     private UserInfo userInfo;
     private ProfilePresenter avatarUploader;
+    /**
+     * Set from the saved instance state when the source popup was open as the old activity went
+     * away. The popup is shown again once the new window is ready, unless a camera or gallery
+     * result has arrived in between.
+     */
+    private boolean reopenHeadPopup;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_HEAD_POPUP_OPEN = "state_head_popup_open";
 
     @Override
     protected void initView() {
@@ -165,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code, so the popup is not
-        // dismissed here when the camera or gallery is cancelled.
+        // dismissed here when the camera or gallery is cancelled; a popup that was open when the
+        // activity was recreated is therefore shown again in that case.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2://裁剪
@@ -186,7 +200,12 @@
                         bundle.putParcelable("output", outUri);
                         bundle.putBoolean("isTakePic", true);
                         ActivityNavigator.startCropperActivity(context, bundle);
-                    }
+                        // The URI has been handed on, so it is not carried into a later saved state.
+                        cameraUri = null;
+                    }
+                    // A camera result closes the picker for good, also when it was restored and
+                    // is still waiting to be shown again.
+                    reopenHeadPopup = false;
                     if (headPopup != null) {
                         headPopup.dismiss();
                     }
@@ -209,6 +228,7 @@
                             e.printStackTrace();
                         }
                     }
+                    reopenHeadPopup = false;
                     if (headPopup != null) {
                         headPopup.dismiss();
                     }
@@ -251,6 +271,58 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes its picture to cameraUri and the result intent does not carry it, so
+        // the URI must survive the activity being destroyed while the camera is in front.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        // A popup that is still waiting to be reopened counts as open, so a second recreation
+        // before it is shown does not lose it.
+        boolean popupOpen = reopenHeadPopup || (headPopup != null && headPopup.isShowing());
+        outState.putBoolean(STATE_HEAD_POPUP_OPEN, popupOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        reopenHeadPopup = savedInstanceState.getBoolean(STATE_HEAD_POPUP_OPEN, false);
+        if (reopenHeadPopup) {
+            // A popup cannot be attached before the window has a token, and a camera or gallery
+            // result delivered right after this call may still cancel the reopening.
+            View root = findViewById(R.id.activity_personal_setting);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reopenHeadPopup || isFinishing()) {
+                        return;
+                    }
+                    reopenHeadPopup = false;
+                    // The permissions may have been revoked while the app was in the background.
+                    if (hasCameraPermission()) {
+                        showHeadPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window belongs to this activity's window and would leak if left showing; the
+        // saved state has already recorded whether it was open.
+        if (headPopup != null && headPopup.isShowing()) {
+            headPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
